When the verification utility says it cannot run its prerequisite checks on the current OS, that answer always becomes an error message, and the advice given on that message may shut the installer down. A user who already knows the platform is unsupported cannot say so in advance.

Add a command-line argument, -ignoreUnsupportedOS, that lets the installer continue in that case with prerequisite execution marked as not supported. It should cover only an "unsupported" answer: an unresolvable local host name or a failure of the verification itself must still be reported. Without the argument, nothing should change.

verifyEnvironment gathers everything that can go wrong into one StatusMessages collection. A false answer from isPreReqSupported adds a CVUValidationStatusMessage, and a PreReqNotSupportedException adds a DefaultErrorMessage, both carrying INSTALL_CVU_EXECUTION_NOT_POSSIBLE. As the header comment puts it, ExceptionManager then advises on the collected messages: ABORT or WITHDRAW shuts the installer down, and any other advice sets the flag. So whether an install on an unsupported platform goes ahead depends entirely on that advice.

That is awkward for someone who already knows the answer. Carrying on with isCVUPrereqExecutionNotSupportedForOS set is an outcome the installer already allows, but the user can only reach it through the advice step and cannot ask for it up front. The existing -ignorePrereq is a blunt substitute, because it skips verifyEnvironment altogether and so also drops the host name check. I want something narrower that accepts one known condition and keeps the rest of the verification.

The important question is which outcomes count as "unsupported OS". Two clearly do: the false return and PreReqNotSupportedException. They are the same verdict delivered in two ways, and honouring only one would make the option work or fail depending on how CVUHelper chooses to speak. VerificationException and the final Throwable catch are different. They mean the question could not be answered, even though they report the same error code. A NetworkUtilityException says nothing about the OS at all. All three should go on producing messages whether or not the argument is present.

This also decides where the choice has to be made. Filtering the collection after verifyEnvironment returns looks tempting, but by then a PreReqNotSupportedException and a VerificationException have both become a DefaultErrorMessage with the same code, so telling them apart would mean digging into the message. Inside verifyEnvironment the distinction is still plain from the branch being executed. I therefore route the two unsupported branches through one small private method, which either records the flag or adds the message it was given.

That method looks for the argument in application.getArguments(). If it is there, it logs a warning and sets isCVUPrereqExecutionNotSupportedForOS to Boolean.TRUE on the application object. If not, it adds the message to the collection. The class comment says the install flow searches for that attribute to learn the status of the cluvfy execution, so reusing it means the rest of the flow sees a state it already knows, and nothing new has to be read elsewhere. Keeping the signature of the protected verifyEnvironment unchanged also matters, since a subclass may override or call it.

Take a machine where the host name resolves and isPreReqSupported returns false. Today verifyEnvironment returns a collection with one message, whatever arguments were given. Under the new lines, with no extra argument, it still returns that one message. With -ignoreUnsupportedOS it returns an empty collection and the attribute is already TRUE, so there is nothing left to advise on. A PreReqNotSupportedException follows the same two paths, and its SEVERE log entry with the stack trace is written in both.

Now take a machine where getLocalHostName throws NetworkUtilityException, with -ignoreUnsupportedOS given. The exception is raised before CVUHelper is consulted, so the collection holds one DefaultErrorMessage and the attribute is not touched by the new method. That is the same result as today, and it is the reason for not simply widening the existing skip option. The match is on the exact token, so a variant such as -ignoreunsupportedos has no effect and the message is reported as usual.

Some comments need to follow the behaviour. The one above the isPreReqSupported call says a false answer adds a message, which now holds only without the argument. The one in the Throwable catch says failures inside the try come back as messages, and an ignored PreReqNotSupportedException becomes an exception to that. The header and class comments should mention the option too, since that is where a maintainer looks for how the flag gets set.

One thing remains to be checked outside this class: whether the code that parses the command line passes an unfamiliar argument through to getArguments() or rejects it. It probably treats -ignorePrereq as a known option, in which case the new name may need registering there as well. Nothing in the validator can settle that, and the validator's own part is complete either way.

The existing tests already call validate with a fresh FlowContext, and without the argument they should see no difference. New cases should pin down both unsupported paths with the argument present, asserting that the attribute is TRUE and that no shutdown follows. Just as important are the negative cases: with the argument present, a NetworkUtilityException, a VerificationException and an unexpected runtime error must each still yield a message. Without it, the false answer must still yield exactly one.

@@ -6,7 +6,8 @@
  * local host name and asks CVUHelper whether prerequisite checks are supported, turning each
  * failure into an error message. ExceptionManager then advises on the collected messages: ABORT or
  * WITHDRAW shuts the installer down with a prerequisite-failure status, and any other advice sets
- * the flag instead.
+ * the flag instead. When -ignoreUnsupportedOS is passed, an answer that the OS is not supported sets
+ * the flag straight away and is not put to ExceptionManager; all other failures are still reported.
  */
 package oracle.install.ivw.common.validator;
 
@@ -38,8 +39,17 @@
  * For this the validator tries to use 'cluvfy' utility to do the job
  * Install flow searches for the variable 'isCVUPrereqExecutionNotSupportedForOS' in the
  * application object to check the status of the cluvfy execution
+ * The command-line argument '-ignoreUnsupportedOS' lets the installer continue, with that variable
+ * set, on an OS that 'cluvfy' does not support
  */
 public class SupportedOSValidator implements Validator {
+
+  /**
+   * Command-line argument that accepts an unsupported OS without raising an error.
+   * Unlike -ignorePrereq, which skips verifyEnvironment altogether, it leaves the check of the
+   * local host name in place and still reports failures of the verification itself.
+   */
+  private static final String IGNORE_UNSUPPORTED_OS_ARGUMENT = "-ignoreUnsupportedOS";
 
   private static Logger logger =
     Logger.getLogger(oracle.install.ivw.common.validator.SupportedOSValidator.class.getName());
@@ -47,6 +57,8 @@
   /**
    * Pre-requisite checker.
    * Uses CVUHelper utility class to verify whether target environment runs supported OS or not.
+   * An unsupported OS is returned as an error message, unless -ignoreUnsupportedOS was passed; in
+   * that case the application object is marked instead and no message is returned for it.
    * 
    */
   protected StatusMessages<ErrorMessage> verifyEnvironment() throws Exception {
@@ -69,23 +81,27 @@
        * Check to see if cluvfy pre-requisite checks are supported.
        */
       CVUHelper cvu = CVUHelper.getInstance();
-      // A false answer adds a message without any exception, so this case and the CVU exceptions
-      // caught below all report INSTALL_CVU_EXECUTION_NOT_POSSIBLE.
+      // A false answer comes without any exception but means the same as PreReqNotSupportedException,
+      // so both go through handleUnsupportedOS. Whenever this case or one of the CVU exceptions
+      // caught below is reported, the code is INSTALL_CVU_EXECUTION_NOT_POSSIBLE.
       if (!cvu.isPreReqSupported()) {
-        errorMessages.add(new CVUValidationStatusMessage(PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE));
+        handleUnsupportedOS(errorMessages,
+                            new CVUValidationStatusMessage(PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE));
       }
     } catch (NetworkUtilityException e) {
       logger.log(Level.SEVERE, "Unable to determine a valid IP for the localhost.", e);
       errorMessages.add(new DefaultErrorMessage(e));
     } catch (PreReqNotSupportedException e) {
       logger.log(Level.SEVERE, "CVU do not support target environment.", e);
-      errorMessages.add(new DefaultErrorMessage(e, PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE));
+      handleUnsupportedOS(errorMessages,
+                          new DefaultErrorMessage(e, PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE));
     } catch (VerificationException e) {
       logger.log(Level.SEVERE, "Error while verifying whether the target environment is supported by CVU or not.", e);
       errorMessages.add(new DefaultErrorMessage(e, PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE));
     } catch (Throwable t) {
       // Because this last catch takes Throwable, failures inside the try, including errors, come
-      // back as messages rather than propagating. It must stay after the more specific catches.
+      // back as messages rather than propagating; only an unsupported OS that the user chose to
+      // ignore leaves no message. It must stay after the more specific catches.
       logger.log(Level.SEVERE, "Unexpected runtime-error while verifying whether the target environment is supported by CVU or not.",
                  t);
       errorMessages.add(new DefaultErrorMessage(t, PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE));
@@ -94,6 +110,24 @@
     logger.log(Level.INFO, "Completed verification of target environment.");
 
     return errorMessages;
+  }
+
+  /**
+   * Deals with the answer that cluvfy does not support the OS of the target environment.
+   * If -ignoreUnsupportedOS was passed, CVU prerequisite execution is marked as unsupported in the
+   * application object; otherwise the given message is added to the collected error messages.
+   */
+  private void handleUnsupportedOS(StatusMessages<ErrorMessage> errorMessages, ErrorMessage errorMessage) {
+    Application application = Application.getInstance();
+
+    // Only the exact token counts, as for -ignorePrereq.
+    if (application.getArguments().contains(IGNORE_UNSUPPORTED_OS_ARGUMENT)) {
+      logger.log(Level.WARNING, "Ignoring unsupported target environment as requested by "
+                 + IGNORE_UNSUPPORTED_OS_ARGUMENT + ".");
+      application.setAttribute("isCVUPrereqExecutionNotSupportedForOS", Boolean.TRUE);
+    } else {
+      errorMessages.add(errorMessage);
+    }
   }
 
   @Override
